The grid tests check tapping on one cell only, the second one, and they check page loading only on a path where page 1 comes late and shorter than the placeholder rows. A wrong mapping from a cell to its video URL or template id on any other cell would go unnoticed. So would a normal first page that is fetched twice or appended out of order. The suite should check that every laid-out cell opens its own template exactly once. It should also check that a full first page, served at launch, is followed by page 2 fetched once and appended in order.

The tap test today picks `rv.getChildAt(1)` and taps 20 pixels inside its top-left corner. It checks that the intent targets `TempView`, carries `Host.BASE + "1_1.mp4"` under `v` and `t1_1` under `t`. That is one cell. An off-by-one between a child and its adapter position would fail this test, but a mapping that happens to be right only for position 1 would pass it. The first cell and anything after the second are never tapped, even though the page has 14 items.

The same test writes the corner arithmetic twice, `second.getLeft() + 20, second.getTop() + 20`. A test that taps every visible cell would need it a third time inside a loop. I want a small helper next to `tap`: it takes a child index, reads that child's left and top, and delegates to `tap` with the same 20-pixel offset. The two existing in-cell taps in the tap test then go through it, so the meaning of "a tap inside a cell" lives in one place. The tap just left of the second cell stays as it is, because it deliberately aims outside a cell and still needs `second`.

I could keep using raw coordinates in the loop and skip the helper. But the new case and the existing test would then encode the same offset three times. The header comment already describes how the tests drive the activity, so I add a sentence there saying cells are tapped 20 pixels inside their top-left corner. That keeps the file's own overview true.

For the new tap case I load a 14-item page 1, launch, and wait until items are non-empty, as the other tests do. Then I walk `rv.getChildCount()` children. For each child I ask `getChildAdapterPosition` for its adapter position and tap it through the helper. I expect a `TempView` intent with `Host.BASE + "1_" + position + ".mp4"` and `"t1_" + position`. The expected values follow the pattern the other tests already rely on: `1_13.mp4` and `t1_13` at index 13, and `1_1.mp4` and `t1_1` behind the second cell.

Take the child at index 0 as an example. If its adapter position is 0, the expected extras are `BASE + "1_0.mp4"` and `"t1_0"`. The current suite never taps that cell, so a grid that opened `1_1.mp4` from it would pass. The new case fails on that.

I also assert that there are at least two children before the loop, because the existing tap test already relies on a second child being laid out at that point. Each assertion message carries the cell position, so a failure names the cell. After the loop I assert that `getNextStartedActivity` returns null. That pins down that each tap started exactly one activity and no tap left an extra intent behind.

The slot `AdCache.interstitialAd` is static, and the tap test clears it first. The new case clears it too, so the cached-or-not state from an earlier test does not decide which branch the first tap takes. Either branch is expected to open the template, as the existing test shows for both. So the assertions do not depend on whether an ad has arrived by the time a given cell is tapped.

The second gap is in loading. `scrollingNearTheEndLoadsEachNextPageOnceUpToPage12` writes page 1 only after the placeholder rows are scrolled, and with only 4 items. `failedPageIsFetchedAgain` covers the retry path. No test covers the ordinary path, where a full page 1 is on the server at launch and the user then scrolls to its end. In that situation page 1 must not be requested again, page 2 must be requested once, and page 2's items must come after page 1's.

For that case I write page 1 with 14 items and page 2 with 6 before launch. I wait for the first items, then loop with `Host.waitFor` while scrolling to the last adapter position, as the paging test does, until the adapter holds at least 20 items. Page 3 has no file, so no more items can be appended beyond 20. The exact size assertion of 20 then holds.

With pages 1 and 2 in place, the expected list is `1_0.mp4` through `1_13.mp4` at indices 0 to 13, then `2_0.mp4` at 14 through `2_5.mp4` at 19. So I assert `items.get(13)` is `1_13.mp4` and `items.get(14)` is `2_0.mp4`. I assert the view model's `templateIds.get(19)` is `t2_5`, which checks that ids are appended in step with the videos. Finally `requestsOf("/cc/1")` and `requestsOf("/cc/2")` must both be 1. Under a regression that appended page 2 before page 1, or refetched page 1 after scrolling, index 14 would not be `2_0.mp4` or the count would read 2.

I deliberately assert nothing about `/cc/3`. Once page 2 is in, the end of the list is in view, and the missing page 3 may be asked for and retried, since a missing page is requested again. Pinning a count there would make the test timing-dependent. I also do not assert that page 2 is absent before scrolling. Whether 14 cells fill the Robolectric screen depends on the cell size, which this test does not control. I leave `viewModel.page` alone for the same reason: its value after a failed page 3 is not something the visible tests define.

Nothing outside this test class changes. The helper is private to the test. The existing assertions in the tap test keep their meaning, because the helper taps the same point they tapped before. Every new test calls `launch`, so `stopServer` keeps its assumption.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a list server whose files each test writes into a
  * temporary folder. Behaviour is checked through the server's request log, the adapter's items,
  * the view model and the shared AdCache slot. A page file may be written before or after launch,
- * since a missing page is requested again. stopServer assumes every test called launch.
+ * since a missing page is requested again. stopServer assumes every test called launch. Cells are
+ * tapped 20 pixels inside their top-left corner, so a tap lands inside a cell whatever its size.
  */
 package com.elreria.capcuttemplate;
 
@@ -70,6 +71,12 @@
         // A down and an up at one point, 10 ms apart, make a tap. getNextStartedActivity also
         // removes the intent it returns, so each tap is checked on its own.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A tap 20 pixels inside the top-left corner of the grid's child at index; see tap. */
+    private static Intent tapCell(MainActivity activity, RecyclerView rv, int index) {
+        View cell = rv.getChildAt(index);
+        return tap(activity, rv, cell.getLeft() + 20, cell.getTop() + 20);
     }
 
     @Test
@@ -154,6 +161,31 @@
     }
 
     @Test
+    public void aFullFirstPageIsFollowedByPage2FetchedOnceAndAppendedInOrder() throws Exception {
+        // Both pages are on the server before launch, so page 1 arrives on its first request and
+        // no retry is involved.
+        Host.page(folder.getRoot(), 1, 14);
+        Host.page(folder.getRoot(), 2, 6);
+        MainActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        ListViewModel viewModel = activity.getViewModel();
+        Host.waitFor(() -> !activity.templateAdapter.items.isEmpty());
+        // Scrolling to the end asks for page 2; page 3 has no file, so 20 items is the most the
+        // list can reach.
+        Host.waitFor(() -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return activity.templateAdapter.items.size() >= 20;
+        });
+        assertEquals(1, requestsOf("/cc/1"));
+        assertEquals(1, requestsOf("/cc/2"));
+        assertEquals(20, activity.templateAdapter.items.size());
+        // Page 2 follows page 1 directly, and its template ids are appended in step.
+        assertEquals("1_13.mp4", activity.templateAdapter.items.get(13));
+        assertEquals("2_0.mp4", activity.templateAdapter.items.get(14));
+        assertEquals("t2_5", viewModel.templateIds.get(19));
+    }
+
+    @Test
     public void tapOpensTheTemplateAndShowsOrLoadsAnInterstitial() throws Exception {
         // The slot is static and keeps its value from earlier tests, so it is cleared first.
         AdCache.interstitialAd = null;
@@ -170,7 +202,7 @@
         InterstitialAdHandle cached = AdCache.interstitialAd;
         // A tap inside the second cell: the intent carries the full video URL, BASE + 1_1.mp4,
         // under v and its template id under t.
-        Intent started = tap(activity, rv, second.getLeft() + 20, second.getTop() + 20);
+        Intent started = tapCell(activity, rv, 1);
         assertEquals(TempView.class.getName(), started.getComponent().getClassName());
         assertEquals(Host.BASE + "1_1.mp4", started.getStringExtra("v"));
         assertEquals("t1_1", started.getStringExtra("t"));
@@ -180,8 +212,30 @@
 
         // With the slot empty, a tap still opens the template, and a new interstitial is expected
         // to fill the slot.
-        assertTrue(tap(activity, rv, second.getLeft() + 20, second.getTop() + 20) != null);
+        assertTrue(tapCell(activity, rv, 1) != null);
         Host.waitFor(() -> AdCache.interstitialAd != null && !activity.isAdLoading);
+    }
+
+    @Test
+    public void everyLaidOutCellOpensItsOwnTemplate() throws Exception {
+        // The slot is static, so it is cleared; a tap opens the template whether or not an ad is
+        // cached by then.
+        AdCache.interstitialAd = null;
+        Host.page(folder.getRoot(), 1, 14);
+        MainActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Host.waitFor(() -> !activity.templateAdapter.items.isEmpty());
+        assertTrue(rv.getChildCount() >= 2);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Each cell opens the video and template id at its own adapter position.
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            Intent started = tapCell(activity, rv, i);
+            assertEquals("cell " + position, TempView.class.getName(), started.getComponent().getClassName());
+            assertEquals("cell " + position, Host.BASE + "1_" + position + ".mp4", started.getStringExtra("v"));
+            assertEquals("cell " + position, "t1_" + position, started.getStringExtra("t"));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
